Adapter power changes are only logged today, so subscribers to BluetoothConnectionStateChanged learn about a lost device only if the system also sends a separate disconnect broadcast. If Bluetooth is switched off and that broadcast is late or missing, the app goes on treating the device as connected.

When the adapter is fully off and a device announced as connected has not been reported as disconnected, subscribers should receive the usual disconnected event for that device. A disconnect broadcast that arrives afterwards for the same shutdown must not produce a second event. Ordinary connects and disconnects should be reported as they are now.

The receiver posts to RxBus from one place only, the handling of the adapter's connection state. There, STATE_CONNECTED and STATE_DISCONNECTED each produce a BluetoothConnectionStateChanged with the state and the device from the intent. The adapter's power state is handled separately: STATE_TURNING_OFF and STATE_OFF write a log line, and a second log line prints the numeric state. The comment there says outright that no bus event is sent for power states.

The weakness is that these two branches know nothing of each other. An adapter that is off cannot have a connected device, so STATE_OFF already implies a disconnection, yet the receiver draws no conclusion from it. It cannot do so at present, because it does not remember that it announced a device. Subscribers therefore depend entirely on the disconnect broadcast. Normally it should come during shutdown, but if it does not, their last event says connected and nothing corrects it.

The receiver needs a small memory. I keep the device from the last connected event in connectedDevice and clear it on any disconnect. One reference is enough, because ACTION_CONNECTION_STATE_CHANGED describes the adapter's connection as a whole: the platform documents it as being sent when the adapter goes from having no connections to having one, and back again. For the same reason I do not compare the device in the disconnect with the remembered one. With two devices in use, the last to leave need not be the first that arrived, and a comparison could leave a stale device behind.

The simplest alternative is to post a disconnected event on every STATE_OFF, without any memory. That would announce a disconnection to people who had nothing connected, and it would have no device to put in the event. It would also duplicate the event in the normal shutdown, where the disconnect broadcast has already been posted. Posting only when connectedDevice is set avoids all three problems.

The existing branch treats STATE_TURNING_OFF and STATE_OFF alike, so it is tempting to post on either. I post only on STATE_OFF. While the adapter is turning off, the system is still closing profiles, and the regular broadcast probably arrives in that window with the correct device. Waiting lets it do its job, at the price of a short delay when it never comes. The shared log line stays for both states.

Waiting does not remove every duplicate, since the regular broadcast could still be delivered after STATE_OFF. For that I keep a flag, closedByPowerOff, which is set when the power-off event is posted. While it is set, a STATE_DISCONNECTED is logged but not posted. The flag must not outlive the shutdown, because a connection attempt that fails after Bluetooth is back on also ends in STATE_DISCONNECTED, and that event is posted today. So STATE_TURNING_ON and STATE_ON clear it, and so does STATE_CONNECTED.

Take a headset that connects, after which the adapter reports 13 and then 10, the values of STATE_TURNING_OFF and STATE_OFF, with no disconnect broadcast. Under the present lines the bus carries one event, state 2 with the headset, and both power changes only reach the log. Under the new lines 13 still posts nothing, and 10 posts a second event with state 0, which is STATE_DISCONNECTED, and the same headset. If a broadcast with state 0 then arrives late, the flag holds it back, so subscribers still see exactly one disconnection.

In the usual order, the headset connects, 13 arrives, the broadcast with state 0 follows, and 10 comes last. The present lines post state 2 and then state 0. The new lines post the same two events: the broadcast clears connectedDevice, so STATE_OFF finds nothing to close and the flag is never set. If the adapter goes off with no device ever announced, both versions post nothing.

A device that was connected before registration is a limit I accept. The receiver has seen no connected broadcast for it, so STATE_OFF posts nothing, and its regular disconnect broadcast is still posted because the flag is false. Asking the adapter for its current connections at startup would mean permission handling on newer Android releases and would still not identify the device directly. Both fields are reset at the start of onCreate, so nothing remembered from an earlier registration can be announced for a new one. That reset stands outside the apply block on the activity, which keeps the names resolving to the receiver.

I update both fields before calling onNext. The comment in onReceive says that exceptions from posting are swallowed, so if a subscriber threw first, the old device would otherwise stay remembered and could be announced again. Broadcasts registered without a handler are delivered on the main thread, so the fields need no locking. MainActivity creates the receiver lazily with the no-argument constructor, and that keeps working because both fields are private and have initial values. The header comment has to change too, since it says that power changes are only logged.

A test should send intents to onReceive and collect what the bus carries. It should pin down the sequence without a disconnect broadcast, the usual sequence, and the late broadcast after STATE_OFF, each with exactly one disconnected event. It should also check that STATE_TURNING_OFF alone posts nothing, and that a STATE_DISCONNECTED received after the adapter is on again is posted as before.

@@ -3,8 +3,9 @@
  * is running. activityRef has to be set before this object is added as a lifecycle observer,
  * because onCreate registers against the referenced activity and onDestroy unregisters from it. If
  * the reference is null or cleared at either call, that step does nothing. A device connecting or
- * disconnecting is posted as BluetoothConnectionStateChanged; adapter power changes are only
- * logged.
+ * disconnecting is posted as BluetoothConnectionStateChanged. Adapter power changes are logged, and
+ * the adapter going off while a device is still announced as connected is posted as that device's
+ * disconnection.
  */
 package com.maverick.base.receiver
 
@@ -29,11 +30,27 @@
      */
     var activityRef: WeakReference<BaseActivity>? = null
 
+    /**
+     * Device from the last connected event that no disconnected event has followed yet, or null.
+     * The system reports the adapter's connection as a whole, so one device is enough here.
+     */
+    private var connectedDevice: BluetoothDevice? = null
+
+    /**
+     * True from the moment the adapter going off has been posted as a disconnection until the
+     * adapter starts again or a device connects. A disconnect broadcast arriving in between
+     * describes the same disconnection and must not be posted twice.
+     */
+    private var closedByPowerOff = false
+
     companion object {
         private const val TAG = "BluetoothConnectionReceiver"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Nothing received under an earlier registration says what is connected now.
+        connectedDevice = null
+        closedByPowerOff = false
         activityRef?.get()?.apply {
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -54,6 +71,22 @@
         }
     }
 
+    /**
+     * Posts the disconnection that subscribers have not been told about once the adapter is off.
+     * Does nothing when no device is known to be connected, either because the regular disconnect
+     * broadcast came first or because the device connected before this receiver was registered.
+     */
+    private fun postPowerOffDisconnection() {
+        val device = connectedDevice ?: return
+        // Updated before posting, so a subscriber that throws cannot cause a second event.
+        connectedDevice = null
+        closedByPowerOff = true
+        LogUtil.info(TAG, "BluetoothAdapter is off, closing the open connection")
+        RxBus.getInstance().subject.onNext(
+            BluetoothConnectionStateChanged(BluetoothAdapter.STATE_DISCONNECTED, device)
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         // Any exception while reading extras or posting is swallowed silently.
         try {
@@ -70,10 +103,16 @@
                     when (state) {
                         BluetoothAdapter.STATE_DISCONNECTED -> {
                             LogUtil.info(TAG, "BluetoothAdapter.STATE_DISCONNECTED")
-                            RxBus.getInstance().subject.onNext(BluetoothConnectionStateChanged(state, device))
+                            connectedDevice = null
+                            // Already posted when the adapter went off.
+                            if (!closedByPowerOff) {
+                                RxBus.getInstance().subject.onNext(BluetoothConnectionStateChanged(state, device))
+                            }
                         }
                         BluetoothAdapter.STATE_CONNECTED -> {
                             LogUtil.info(TAG, "BluetoothAdapter.STATE_CONNECTED")
+                            connectedDevice = device
+                            closedByPowerOff = false
                             RxBus.getInstance().subject.onNext(BluetoothConnectionStateChanged(state, device))
                         }
                     }
@@ -82,12 +121,18 @@
                     val bluetoothDeviceState =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
 
-                    // Turning off and off share one log line, and no bus event is sent for adapter
-                    // power states.
+                    // Turning off and off share one log line, but only off closes a connection: the
+                    // regular disconnect broadcast may still arrive while the adapter shuts down.
                     when (bluetoothDeviceState) {
                         BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
                             LogUtil.info(TAG, "BluetoothAdapter.STATE_OFF")
-
+                            if (bluetoothDeviceState == BluetoothAdapter.STATE_OFF) {
+                                postPowerOffDisconnection()
+                            }
+                        }
+                        BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
+                            // From here on a disconnect belongs to a new connection attempt.
+                            closedByPowerOff = false
                         }
                     }
                     LogUtil.info(TAG, "BluetoothAdapter state = $bluetoothDeviceState")
